A layer's chosen size gets lost around its renderer. When the source size changes and the renderer is replaced, a size set through setLayerSize is not carried over, although a scale type is. If no renderer exists yet, setLayerSize drops the size but still resets the scale type, and a renderer built by setViewport takes neither an earlier scale type nor an earlier size. The size chosen last, by either route, should hold on every renderer the layer gets until another is chosen. The reported scaled size should follow setLayerSize at once, even before a renderer exists. Layers with no chosen size must behave as now.

The layer has two ways to choose its size: a scale type, which is a rule, and setLayerSize, which is a pair of numbers. Only the rule is remembered. In prepareFrame, both the rebuild path and the resize path ask whether scaleType differs from NONE and, if so, call setScaleType again. setLayerSize sets scaleType to NONE, so after an explicit size that test fails and nothing is applied to the new renderer.

The comment on setLayerSize says the switch to NONE keeps a later rebuild from overriding the size. It does stop the old scale type from coming back, but the rebuilt LayerTransform is constructed from width, height and the viewport alone, so it probably starts at the source size. The explicit size is lost all the same, just by a different route.

Take a layer in a 720 x 1280 viewport with setLayerSize(1008, 1792), whose source then becomes 1920 x 1080. Today prepareFrame builds LayerTransform(1920, 1080, 720, 1280), finds scaleType at NONE, and draws without ever passing on 1008 x 1792. With the new lines the same path ends in setLayerSize(1008, 1792), so the fresh renderer gets setPosition with those values before it draws. This matters for BlurLayer, which enlarges itself to 1.4 times its scaled size through setLayerSize and would otherwise lose that enlargement when its source changes.

The second gap is timing. With no renderer, setLayerSize(300, 200) changes scaleType to NONE and skips everything else, so the call destroys the previous choice without recording its own. setViewport then constructs the first renderer and applies nothing to it, which also means a scale type chosen earlier waits until some later rebuild or resize. Under the new lines the 300 x 200 is stored, getScaledWidth answers 300 straight away, and setViewport hands the size to the renderer it has just built. Because setViewport stores the viewport dimensions before that point, a remembered scale type is also worked out against the right viewport there.

I considered reusing layerWidth and layerHeight as the memory, since setLayerSize already writes them. But their job is to describe the current size, and a scale type writes them too, so they cannot say whether the caller asked for exact numbers. Keeping the scale type alive inside setLayerSize is no better: prepareFrame would then recompute over the explicit size, which is exactly what the switch to NONE prevents. Separate fields with a flag state the intent plainly, and the flag avoids giving special meaning to a zero size.

The two choices have to exclude each other. setLayerSize already clears the scale type, so setScaleType now clears the explicit size. That includes a deliberate setScaleType(LSOScaleType.NONE): without the clearing, an old explicit size would return at the next rebuild even though the caller had moved on. Both paths in prepareFrame and the creation in setViewport go through one private method, so the order of precedence lives in a single place. When neither choice has been made, that method does nothing and the renderer keeps whatever it was constructed with.

Applying the size again is safe to repeat because the stored numbers are absolute. A 1.4 enlargement is multiplied once by the caller, and later rebuilds pass on the same result rather than growing it. The cost is that an explicit size does not adapt to a source with a different shape; that is what asking for exact numbers means, and a caller who wants fitting still has scale types. On the resize path I cannot tell from this code whether LayerTransform.resize keeps its position, but setting the same size again should be harmless.

Tests should pin down four things: an explicit size survives a source change and a viewport change; a size or scale type chosen before setViewport reaches the first renderer; a scale type chosen after an explicit size wins at the next rebuild, NONE included; and a layer with no choice gets no size call when its renderer is created, rebuilt or resized.

@@ -53,10 +53,17 @@
     private float scaledWidth;
     private float scaledHeight;
     /**
-     * Last scale type chosen. Any type but NONE is applied again whenever prepareFrame rebuilds or
-     * resizes the renderer.
+     * Last scale type chosen. Any type but NONE is applied again whenever the renderer is built or
+     * resized.
      */
     private LSOScaleType scaleType=LSOScaleType.NONE;
+    /**
+     * Size given to setLayerSize, applied again like a scale type while explicitSize is set;
+     * setScaleType clears the flag.
+     */
+    private boolean explicitSize = false;
+    private float explicitWidth;
+    private float explicitHeight;
     private float fitWidth;
     private float fitHeight;
     private int id;
@@ -193,7 +200,8 @@
     /**
      * The center is half the viewport: 720 x 1280 gives 360, 640. The renderer is built only on
      * the first call. A later viewport size is picked up by prepareFrame, which resizes the
-     * renderer when its size no longer matches.
+     * renderer when its size no longer matches. A scale type or layer size chosen before the
+     * renderer existed is applied to it here.
      */
     protected final void setViewport(int viewportWidth, int viewportHeight, int outWidth, int outHeight) {
         this.viewWidth = viewportWidth;
@@ -204,6 +212,7 @@
         this.frameHeight = outHeight;
         if (this.renderer == null) {
             this.renderer = new LayerTransform(this.width, this.height, this.viewWidth, this.viewHeight);
+            reapplyLayerSize();
         }
     }
 
@@ -240,8 +249,8 @@
      * Runs filters, animations and effects on the input texture, then draws through the renderer.
      * A dirty size releases the old renderer and builds a new one from the source and viewport
      * sizes. Otherwise, a viewport that differs from the renderer's size only resizes it. In both
-     * cases a chosen scale type is applied again, so the layer size is recomputed for the new
-     * sizes.
+     * cases the chosen size is applied again: a scale type is recomputed for the new sizes, and a
+     * size from setLayerSize is kept as it is.
      */
     protected void prepareFrame() {
         this.filterId = applyFilters(this.filterId);
@@ -252,15 +261,11 @@
             }
             this.renderer = new LayerTransform(this.width, this.height, this.viewWidth, this.viewHeight);
             this.renderer.resetEffect();
-            if (this.scaleType != LSOScaleType.NONE) {
-                setScaleType(this.scaleType);
-            }
+            reapplyLayerSize();
             this.sizeDirty = false;
         } else if (!(this.viewWidth == this.renderer.getWidth() && this.viewHeight == this.renderer.getHeight())) {
             this.renderer.resize(this.viewWidth, this.viewHeight);
-            if (this.scaleType != LSOScaleType.NONE) {
-                setScaleType(this.scaleType);
-            }
+            reapplyLayerSize();
         }
         this.filterId = this.renderer.draw(this.filterId);
         // A result of -1 is only logged; it is still stored and drawn by flushFrame.
@@ -292,6 +297,7 @@
     public final void setScaleType(LSOScaleType type) {
         Vector2 size;
         this.scaleType = type;
+        this.explicitSize = false;
         if (type == LSOScaleType.VIDEO_SCALE_TYPE) {
             size = TimeUtil.fitInside(this.width, this.height, this.viewWidth, this.viewHeight);
         } else if (type == LSOScaleType.CROP_FILL_COMPOSITION) {
@@ -313,18 +319,32 @@
     }
 
     /**
-     * Sets an explicit layer size and switches the scale type to NONE, so a later rebuild or
-     * resize in prepareFrame does not override it. Without a renderer, only the scale type changes
-     * and the size is dropped.
+     * Sets an explicit layer size and switches the scale type to NONE. The size is remembered even
+     * when no renderer exists yet, and every renderer built or resized later takes it until a
+     * scale type or another layer size is set.
      */
     public final void setLayerSize(float scaleWidth, float scaleHeight) {
         this.scaleType = LSOScaleType.NONE;
+        this.explicitSize = true;
+        this.explicitWidth = scaleWidth;
+        this.explicitHeight = scaleHeight;
+        this.layerWidth = scaleWidth;
+        this.layerHeight = scaleHeight;
+        this.scaledWidth = scaleWidth;
+        this.scaledHeight = scaleHeight;
         if (this.renderer != null) {
             this.renderer.setPosition(scaleWidth, scaleHeight);
-            this.layerWidth = scaleWidth;
-            this.layerHeight = scaleHeight;
-            this.scaledWidth = scaleWidth;
-            this.scaledHeight = scaleHeight;
+        }
+    }
+
+    /**
+     * Gives a new or resized renderer the size chosen last; does nothing if none was chosen.
+     */
+    private void reapplyLayerSize() {
+        if (this.scaleType != LSOScaleType.NONE) {
+            setScaleType(this.scaleType);
+        } else if (this.explicitSize) {
+            setLayerSize(this.explicitWidth, this.explicitHeight);
         }
     }
 
